The component hands plain code the git revision only as a bare String. A script that depends on a particular UG state must compare it itself, and an ordinary string comparison fails for an abbreviated hash, upper-case digits or stray whitespace.

Plain code should be able to ask whether the reported revision is a given one, written in full or abbreviated to no fewer than four digits. An unusable reported text should count as no match, while an argument that is no revision should raise an IllegalArgumentException. Existing calls and the GUI component should stay as they are.

The class does one job: it sends GetGITRevision with an empty parameter array and returns the result as a String. The header comment says this of both invoke overloads, and the Javadoc of the argument-free one presents it as the entry point for plain code, with the same value as the overload that takes a VisualIDRequest. After that the caller is alone with the text. That is enough for showing a revision, but it gives little help to a script that has to decide whether it is running against the UG state it was written for.

The obvious thing for such a script to write is an equals call on the result of invoke(), and that is fragile, because a git revision has several usual spellings. People copy seven or so leading digits from a log, some tools print upper-case letters, and text that comes from a build step can carry a trailing newline. None of these change which revision is meant, yet each makes equals answer false. Whether the native side really adds whitespace I do not know, and the comparison should not depend on it.

Suppose the library reports 3f9ac1d27be4 and the script expects 3F9AC1D. With what the class offers now, invoke().equals("3F9AC1D") is false, although the expected text is simply the first seven digits in another case. With matchesRevision both sides are trimmed and lower-cased, 3f9ac1d turns out to be the beginning of 3f9ac1d27be4, and the answer is true. For 3f9ac1e the last digit differs, neither text begins with the other, and the answer is false.

The prefix test has to work in both directions. I cannot tell from this class whether GetGITRevision reports a full hash or a shortened one, and that may well depend on how the library is built. If the report is 3f9ac1d and the script holds 3f9ac1d27be4, a test that only asks whether the reported text starts with the expected one says false, even though the two agree on every digit they share. Asking whether either starts with the other covers both cases without any assumption about the reported length.

A prefix test without a lower bound would be dangerous, since every string starts with the empty string. An empty expected value would then match any revision, and an empty report would match any expectation. One pattern guards both sides: hexadecimal digits only, and at least four of them, the shortest abbreviation git accepts. I set no upper bound, because hash lengths differ between git's object formats and a longer text does no harm to the comparison.

The two sides differ in what a malformed value means. The argument comes from the caller, so "master" or "3f9" is a mistake in the script, and quietly answering false would send its author looking for a version mismatch that is not there. That case raises an IllegalArgumentException whose message contains the rejected text. A null argument goes the same way, because the helper returns null for it. The check stands before the call to invoke(), so a mistyped revision fails identically whatever the library would report.

The reported side is outside the caller's control. If invoke() gives null, an empty string or some wording that is not a hash, the honest answer to the question is that no match can be confirmed, so the method returns false. The Javadoc says so, because false then covers both a different revision and an unknown one. A script that must tell these apart still has invoke() and can look at the raw text. If the call itself fails, matchesRevision catches nothing, so whatever invoke() throws reaches the caller.

A suffix deserves a moment's thought. Should a build report something like 3f9ac1d-dirty, a plain prefix comparison would say it matches 3f9ac1d, although the suffix conventionally marks local modifications. Since the whole text has to fit the pattern, such a report counts as unusable and gives false. That is the cautious choice for a check on which a script may base a decision, and the comment on the helper names this case.

I considered cleaning up the value inside invoke() instead, so that callers could go on using equals. That would change the text existing callers receive and still would not solve abbreviation, which needs both values at hand. Returning a shortened revision is another possibility, but then the caller has to cut its own value to the same length and take care of letter case, so the awkward part stays where it is. A yes-or-no question puts the comparison rules in one place.

The new method carries MethodInfo with noGUI set to true, exactly as the argument-free invoke() does, because it serves scripts and not the visual component. I give it a name of its own and do not make it another invoke overload: it returns a boolean and asks a different question, and a further overload could confuse calls that Groovy resolves at run time. It obtains its value through invoke(), so it judges precisely the text that plain code gets today.

Normalising sits in a private helper used for both values, so the two sides cannot drift apart in how they treat case or whitespace. Lower-casing uses Locale.ROOT, which keeps the result independent of the machine's language settings. The header comment needs a sentence on the comparison, as it summarises what the class offers, and the Javadoc of invoke() should point to it, since that is where someone about to write equals is likely to look.

A test should pin down equality of full hashes, an abbreviation on either side, upper case, surrounding whitespace and a single differing digit. It should also hold the boundary: 3f9a is accepted, while 3f9, an empty string, null and "master" raise the exception. The cases with an empty or suffixed report need control over what GetGITRevision returns, which probably takes a substitute for the native call; how the surrounding program allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes GetGITRevision as a component call that takes no arguments. Both invoke overloads send
  * an empty parameter array under that name through the inherited invokeFunction and convert the
- * result to a String. GroovyObject support uses a per-instance MetaClass that is rebuilt when
+ * result to a String. matchesRevision builds on invoke and tells whether that String names the same
+ * commit as a revision given by the caller, where either side may be abbreviated.
+ * GroovyObject support uses a per-instance MetaClass that is rebuilt when
  * null, backed by a static ClassInfo cache for this exact class.
  */
 package edu.cynebex.vrl.ug.api;
@@ -17,6 +19,9 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
@@ -26,6 +31,12 @@
 public class F_GetGITRevision extends UGObject implements GroovyObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of a revision after trimming and lower-casing: hexadecimal digits only, and at least
+     * four of them, since git itself accepts no shorter abbreviation.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("[0-9a-f]{4,}");
 
     public  F_GetGITRevision () {
         super();
@@ -49,7 +60,8 @@
 
     /**
      * Entry point for plain code, kept out of the GUI; it returns the same value as the overload
-     * that takes a VisualIDRequest.
+     * that takes a VisualIDRequest. To test that value against a known revision, use
+     * {@link #matchesRevision(String)}, which also copes with abbreviated revisions.
      */
     @MethodInfo(noGUI = true)
     public static String invoke() {
@@ -60,6 +72,35 @@
         return ShortTypeHandling.castToString(obj);
     }
     
+    /**
+     * Tells whether the revision reported by GetGITRevision and the given one name the same
+     * commit. Surrounding whitespace and letter case do not count. Either side may be
+     * abbreviated: the shorter of the two has to be the beginning of the longer one.
+     *
+     * @param expected full or abbreviated revision, at least four hexadecimal digits
+     * @return true if both agree; false if they differ, or if the reported text is missing or is
+     *         not a plain revision
+     * @throws IllegalArgumentException if expected is not a plain revision
+     */
+    @MethodInfo(noGUI = true)
+    public static boolean matchesRevision(String expected) {
+
+        // Checked before the call, so a mistyped revision fails the same way whatever is reported.
+        String wanted = normalizeRevision(expected);
+        if (wanted == null) {
+            throw new IllegalArgumentException(
+                    "Not a git revision of at least four hexadecimal digits: " + expected);
+        }
+
+        String reported = normalizeRevision(invoke());
+        if (reported == null) {
+            return false;
+        }
+
+        // The library may report a shorter form than the caller holds, so both directions count.
+        return reported.startsWith(wanted) || wanted.startsWith(reported);
+    }
+
     private transient MetaClass metaClass;
 
     protected MetaClass $getStaticMetaClass() {
@@ -110,6 +151,22 @@
     public void setProperty(String property, Object value) {
         getMetaClass().setProperty(this, property, value);
     }
+
+    /**
+     * Brings a revision into the form in which matchesRevision compares it: trimmed and in lower
+     * case. Returns null if what remains is not a plain revision, for instance because it is
+     * empty, too short, or carries a suffix such as "-dirty".
+     */
+    private static String normalizeRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+
+        String normalized = revision.trim().toLowerCase(Locale.ROOT);
+
+        return REVISION_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC = false;
 }
